The home screen renderer can only be constructed by handing over twenty-two values in a fixed order. Many neighbours share a type: several on/off settings, and long runs of state holders. Two of them can trade places, the code still compiles, and the screen quietly shows one state in another's role.

Callers should be able to supply the on/off settings and the state holders by name. If one is left out, construction should fail straight away and say which one is missing. Existing callers that pass everything in order must keep working exactly as they do now.

This class captures everything the home screen content needs and forwards it in one call from m. The comment over the fields already admits the weak point: the twenty-two fields follow the order of renderContent's leading parameters, and swapping neighbours of the same type still compiles. That warning speaks only about m, but the constructor has the same hazard, and it has it at every place that creates an instance, not just in this one method.

The cause is that position is the only thing telling these values apart. After query, selection and focus come further holders of the same v0.t0_2 type, and the compiler has nothing to object to if two of them change places. The boolean settings are no better: enabled, loading and compact stand side by side. A mistake there produces no exception, only a screen that reads the wrong state.

Take a caller that means to pass a holder q as query and a holder s as selection but writes them the other way round. Under the present lines the constructor accepts this, the query field ends up holding s and the selection field holds q, and m forwards them that way. With the values supplied by name, the caller writes holders.query = q and holders.selection = s. The order of those two statements no longer matters, and the result is always query from q and selection from s.

I want two small carriers, one for the flags and one for the holders, and a second constructor that accepts them next to the remaining values. The values left as plain parameters are viewModel, layout, scope, context, filter and actions. They are declared with six different types, so a swap among them is very likely to be caught by the compiler. The values that need names are therefore the five flags and the eleven holders, nine of type v0.t0_2 and two of type v0.z0_2.

The obvious alternative is a full builder with one method per value. That would cover all twenty-two, but it spends most of its length on values that the type system already keeps apart. Another option is to give the carriers constructors of their own, but those would take five booleans or eleven holders by position and simply move the problem. Plain assignable fields are the shortest form in which every assignment spells out the role.

Assignable fields bring one new risk: something can be forgotten. With a primitive boolean, a forgotten flag would quietly read as false, which is the same kind of silent mistake I am trying to remove. So the flag fields are boxed as Boolean, which leaves an unset flag as null and distinguishable from one deliberately set to false. The new constructor then puts every flag and holder through Objects.requireNonNull with the field's own name as the message.

As a second example, suppose a caller fills in everything except banner. The holder stays null, and construction throws a NullPointerException whose message is banner. If loading is the forgotten one, the message is loading, while a caller who sets loading to Boolean.FALSE gets through and the renderer stores false. If several are missing, the first one in argument order is reported, because Java evaluates the arguments from left to right and state is the first one checked.

The new constructor delegates to the positional one instead of assigning fields itself. That keeps a single place where the fields are filled, and it means the name-to-position mapping is written exactly once, inside this class, where it can be reviewed against the field order. The positional constructor keeps its signature and its assignments, so a call that passes values in order stores what it stores today. I also do not add null checks there, since that would change what existing callers may pass.

The two constructors cannot be confused during overload resolution, as one takes twenty-two arguments and the other eight. The Boolean returned by requireNonNull unboxes into the primitive parameter, and because the check comes first there is no anonymous failure during unboxing. The six ordinary parameters are passed on unchecked, just as the positional path treats them. Passing null for the flags or holders carrier as a whole also fails at construction, though without a field name in the message.

Lifetime deserves a word as well. The carriers are read while the constructor runs and are not retained, so reassigning a carrier's field afterwards has no effect on a renderer that already exists. The holder objects themselves remain shared by reference, so the existing remark about writes being seen by whoever created them still holds. I want the comments to state both facts, because a mutable carrier next to a shared holder is easy to misread.

The method m needs no change. It goes on forwarding the captured fields plus the route, render scope, composer and changed value, and it cannot tell which constructor was used. The comments do need attention: the top description should mention the named route, the field comment should extend its warning to the positional arguments, and the positional constructor should point new callers towards the safer one.

A test should build one renderer through each constructor from the same distinct objects and compare all twenty-two public fields, using a different instance for each holder so that a crossed mapping shows up. The flags need more than one combination, since with all five equal a swap would go unnoticed; setting one to true at a time settles it. A further case should leave out each named value in turn and check that the exception message is that value's name. Finally, changing a carrier after construction should leave the renderer's fields as they were.

@@ -3,6 +3,8 @@
  * holders once. When m is called with a route, a render scope, a composer and a changed value, it
  * passes all of them in one call to HomeScreenKt.renderContent. The same instance can serve every
  * route, since the route arrives as an argument and the captured values are never modified here.
+ * The layout flags and state holders can be supplied by position, or by name through Flags and
+ * Holders.
  */
 package app.home5;
 
@@ -10,6 +12,7 @@
 import app.auth.DrawerState;
 import app.home2.AppServices;
 import app.settings.LayoutConfig;
+import java.util.Objects;
 
 // Composable content lambda that forwards its captured state and the screen to HomeScreenKt.renderContent.
 public final class ScreenRenderer
@@ -18,7 +21,8 @@
     /**
      * The twenty-two fields appear in the same order as renderContent's leading parameters.
      * Reordering them in m would still compile wherever neighbouring types match, such as the
-     * v0.t0_2 holders, and would swap their roles.
+     * v0.t0_2 holders, and would swap their roles. The same goes for the arguments of the
+     * positional constructor; the one taking Flags and Holders spares its callers that risk.
      */
     public final AppServices viewModel;
     public final v0.t0_2 state;
@@ -33,7 +37,8 @@
     public final boolean dark;
     /**
      * The holders are shared objects, so any writes renderContent makes to them are seen by
-     * whoever created them.
+     * whoever created them. A Holders instance only carries the references to the constructor
+     * and is not kept.
      */
     public final v0.t0_2 query;
     public final v0.t0_2 selection;
@@ -47,6 +52,10 @@
     public final v0.z0_2 sheet;
     public final DrawerState actions;
 
+    /**
+     * Takes every value by position, in field order. Neighbours of one type can be swapped here
+     * without a compile error, so new callers should prefer the constructor with Flags and Holders.
+     */
     public ScreenRenderer(final AppServices viewModel,
                           final v0.t0_2 state,
                           final boolean enabled,
@@ -93,6 +102,40 @@
         this.actions = actions;
     }
 
+    /**
+     * Takes the flags and holders by name. All of them must be set; a missing one throws a
+     * NullPointerException whose message is the name of that field.
+     */
+    public ScreenRenderer(final AppServices viewModel,
+                          final LayoutConfig layout,
+                          final sb.y_2 scope,
+                          final Context context,
+                          final gb.f_2 filter,
+                          final DrawerState actions,
+                          final Flags flags,
+                          final Holders holders) {
+        this(viewModel,
+                Objects.requireNonNull(holders.state, "state"),
+                Objects.requireNonNull(flags.enabled, "enabled"),
+                Objects.requireNonNull(flags.loading, "loading"),
+                Objects.requireNonNull(flags.compact, "compact"),
+                layout, scope, context,
+                Objects.requireNonNull(flags.wide, "wide"),
+                filter,
+                Objects.requireNonNull(flags.dark, "dark"),
+                Objects.requireNonNull(holders.query, "query"),
+                Objects.requireNonNull(holders.selection, "selection"),
+                Objects.requireNonNull(holders.focus, "focus"),
+                Objects.requireNonNull(holders.scroll, "scroll"),
+                Objects.requireNonNull(holders.error, "error"),
+                Objects.requireNonNull(holders.refresh, "refresh"),
+                Objects.requireNonNull(holders.sections, "sections"),
+                Objects.requireNonNull(holders.menu, "menu"),
+                Objects.requireNonNull(holders.banner, "banner"),
+                Objects.requireNonNull(holders.sheet, "sheet"),
+                actions);
+    }
+
     @Override
     public Object m(final Object screen, final Object renderScope,
                     final Object composer, final Object changed) {
@@ -105,4 +148,32 @@
                 (v0.p_2) composer, (Integer) changed);
         return ta.y_2.a;
     }
+
+    /**
+     * The layout flags by name. They are boxed so that a flag nobody set can be told from false.
+     */
+    public static final class Flags {
+        public Boolean enabled;
+        public Boolean loading;
+        public Boolean compact;
+        public Boolean wide;
+        public Boolean dark;
+    }
+
+    /**
+     * The state holders by name. Read once at construction; later assignments have no effect.
+     */
+    public static final class Holders {
+        public v0.t0_2 state;
+        public v0.t0_2 query;
+        public v0.t0_2 selection;
+        public v0.t0_2 focus;
+        public v0.t0_2 scroll;
+        public v0.t0_2 error;
+        public v0.t0_2 refresh;
+        public v0.z0_2 sections;
+        public v0.t0_2 menu;
+        public v0.t0_2 banner;
+        public v0.z0_2 sheet;
+    }
 }
